The buffer-size and ring-cache arithmetic in NativeAudioCapture is harder to read than it needs to be. Doubling is written as bit shifts, including a comparison that only works because of operator precedence. The per-frame block count goes through a float division and a cast. The frame-drain loop is written as a bare for(;;). The sizes and indices are meant to be plain arithmetic that a reader can check against the worked examples in the comments. Every computed size, cache length and frame handed to native must stay exactly what it is today.

The sizing in open() and the ring cache in run() are the core of this class, and both are written in idioms that hide simple arithmetic. In open(), a frames-per-buffer value below 256 is grown by `framesPerBufferInt = framesPerBufferInt << 1`. The AudioRecord buffer is raised with `if (mBufferSizeInBytes < AudioRecordBufferSize << 1)`. In run(), the cache length is `AudioRecordBufferSize * ((int)(mSampleBufferSize / (float)AudioRecordBufferSize) + 1)` and is then shifted left by one. Frames are drained with `for(; cache_ava >= mSampleBufferSize;)`.

The comparison in open() is the one I like least. It is only correct because `<<` binds tighter than `<`. A reader has to recall the precedence table to see that it means "less than twice the block". The guarded reassignment is really a maximum, so I am writing it as `Math.max(mBufferSizeInBytes, AudioRecordBufferSize * 2)`. For the commented example of a 1024-byte block, both forms give 2048 when getMinBufferSize reports less, and they keep the reported value when it is larger. A negative error code from getMinBufferSize is also lifted to 2048 by both. The growth loop becomes `framesPerBufferInt *= 2`. With 96 it still goes to 192 and then 384, and 256 or more is still left alone.

The float division in run() computes a whole number of blocks that fit in a frame, and it gets there through a float and a truncating cast. With 1920 and 1024 the float gives 1.875, the cast gives 1, and the cache is 1024 * 2 * 2 = 4096. Integer division gives 1 directly, so the example in the comment above still holds. Integer division is also exact for every size, while a float only has 24 bits of mantissa. That is irrelevant at audio buffer sizes, but it is one less thing to reason about. I am naming the intermediate as the blocks-per-frame count plus one and writing the doubling as `* 2` instead of a separate shift statement.

There is one edge case to handle. The float form never throws, but integer division by zero does, and this computation sits before the try block. An uncaught exception there would kill the recording thread and leave isRunning stuck at true. AudioRecordBufferSize is zero only if open() was never called, returned -3 before setting the sizes, or was given a zero channel count or sample size. In that case the old expression multiplies whatever the quotient was by zero and yields a cache length of 0. So I guard the division with `AudioRecordBufferSize > 0` and fall back to 1 block. 0 * 1 * 2 is still 0, and the degenerate case behaves as it does now. I considered moving the allocation into the try instead, but that would change which failures are logged and how the thread exits, and this is meant to be a readability change only.

The drain loop becomes a while loop with the same condition. Inside it, the wrap-around copy computes `cache_len - cache_read` twice, once in the test and once as surplus in the else branch. I am computing surplus once before the test and using it in both places. The values are unchanged. With a 4096-byte cache and a third frame starting at 3840, surplus is 256, so 256 bytes come from the end and 1664 from the start, as the existing comment says.

I am deliberately keeping the conditional wraps of cache_write and cache_read as they are rather than turning them into modulo. A modulo by cache_len would throw in exactly the zero-length case I just preserved, so the wraps stay as subtract-if-past-end.

No names, signatures or messages change. The log line that prints `cache_len / (AudioRecordBufferSize)` is inside the try and is left alone. The comments about doubling, the 2048-byte floor and the 4096-byte cache remain accurate, so they need no edits.

A test would pin the arithmetic with the documented cases. Frames-per-buffer of 0, 96 and 480 should give 256, 384 and 480. A 1024-byte block with a smaller minimum buffer should give 2048. A 1920-byte frame over a 1024-byte block should give a 4096-byte cache. Frame and block sizes that divide evenly, such as 2048 over 1024, should give (2 + 1) * 1024 * 2 = 6144 in both forms. It should also check that a zero block size still yields a zero-length cache without throwing.

@@ -96,7 +96,7 @@
 		if (framesPerBufferInt == 0)
 			framesPerBufferInt = sampleFrame;
 		while (framesPerBufferInt < sampleFrame)
-			framesPerBufferInt = framesPerBufferInt << 1;
+			framesPerBufferInt *= 2;
 
 		this.mMode = mode;
 		mSampleRate = sampleRate;
@@ -116,8 +116,7 @@
 		// bytes, twice the block.
 		mSampleBufferSize = mSamplePerFrame * bytePerSample;
 		AudioRecordBufferSize = framesPerBufferInt * bytePerSample;
-		if (mBufferSizeInBytes < AudioRecordBufferSize << 1)
-			mBufferSizeInBytes = AudioRecordBufferSize << 1;
+		mBufferSizeInBytes = Math.max(mBufferSizeInBytes, AudioRecordBufferSize * 2);
 
 		// Sources other than VOICE_COMMUNICATION, DEFAULT and CAMCORDER are replaced by MIC.
 		if (mMode != MediaRecorder.AudioSource.VOICE_COMMUNICATION
@@ -167,8 +166,10 @@
 		// doubled. For example, 1920 / 1024 gives 1, so the size is 1024 * 2 * 2 = 4096. Because
 		// the size is a block multiple, each read fits before the end and cache_write wraps
 		// exactly to 0.
-		int cache_len = AudioRecordBufferSize * ((int)(mSampleBufferSize / (float)AudioRecordBufferSize) + 1);
-		cache_len = cache_len << 1;
+		// A zero block size (open() not run) keeps the cache length at 0 instead of dividing by zero.
+		int blocksPerFrame = AudioRecordBufferSize > 0
+				? mSampleBufferSize / AudioRecordBufferSize + 1 : 1;
+		int cache_len = AudioRecordBufferSize * blocksPerFrame * 2;
 		cache = new byte[cache_len];
 		int cache_read = 0, cache_write = 0, cache_ava = 0;
 
@@ -206,14 +207,14 @@
 					if(cache_write >= cache_len) {
 						cache_write -= cache_len;
 					}
-					for(; cache_ava >= mSampleBufferSize;) {
+					while (cache_ava >= mSampleBufferSize) {
 						// A frame may cross the cache end. With 4096 bytes and 1920-byte frames,
 						// the third frame starts at 3840, copies 256 bytes from the end and 1664
 						// from the start, and leaves cache_read at 1664.
-						if(cache_len - cache_read >= mSampleBufferSize) {
+						int surplus = cache_len - cache_read;
+						if(surplus >= mSampleBufferSize) {
 							System.arraycopy(cache, cache_read, data, 0, mSampleBufferSize);
 						} else {
-							int surplus = cache_len - cache_read;
 							System.arraycopy(cache, cache_read, data, 0, surplus);
 							System.arraycopy(cache, 0, data, surplus, mSampleBufferSize - surplus);
 						}
